A property notice carries a details address and, separately, the subject, community and building identifiers that the details page needs. Every screen that opens the page has to collect these fields one by one and pass them along by hand. There is no single way to get a ready address that already carries them. Nothing handles an address that already has a query or a fragment. Nothing handles identifiers that are blank. The notice should be able to produce its own complete details address, and say whether it has one at all. Raw stored values must stay exactly as they are today.

Today the notice bean only stores eight strings. The details address sits in detailsUrl, and the comment on it says it is stored as given with no check. The location identifiers sit in estateCostSubjectId, communityId, buildingId and buildingName. The header comment says plainly that there is no parsing, validation or logic. Any combination of these values has to happen somewhere else.

The chat row for estate notices does exactly that. It reads getDetailsUrl, getBuildingId, getBuildingName, getCommunityId and getEstateCostSubjectId one after another and puts each into a bundle under its own key: "url", "buildingId", "buildingName", "communityId" and "subjectId". The page that opens probably has to stitch these back into a request. Every new place that opens notice details would repeat the same five lookups. None of them decides what a blank identifier means, or what to do if the stored address already has a query string or a fragment.

I want the bean to own this, because the identifiers and the address both belong to the notice. I add three public methods. hasDetailsUrl says whether the address is present and not blank. getDetailsParameters returns the identifiers in a fixed order, under the same key names the chat row already uses for its bundle, and leaves blank ones out. buildDetailsUrl returns the stored address with those parameters appended as a query string, or null when there is no address.

I keep getDetailsUrl exactly as it is, and every other getter and setter too. The bean is filled by JSON deserialisation into fields. I add no fields, so the stored shape and what the chat row reads stay the same. The new methods are plain methods and the helpers are static, so they take no part in how the object is filled from JSON.

I choose a query string over something like a structured object. The existing address is already a string that callers hand to a page. Appending parameters keeps that shape, and a caller can switch to it without other changes. Encoding goes through URLEncoder with UTF-8. Building names in particular may contain spaces or non-ASCII text, and these must not break the address. The UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than making callers handle a checked exception. Keys are encoded too, which costs nothing and keeps the method honest if keys ever change.

The address parsing needs care in a few cases. A fragment must stay at the end, so I split at the first '#' and put the fragment back after the parameters. If the base already has a '?', new pairs join with '&'. If it has none, the first pair starts with '?'. If the query part already ends in '?' or '&', I add no separator before the first pair, which avoids an empty pair. When every identifier is blank the loop adds nothing, and the result is the trimmed address with its fragment, with no dangling '?'. I trim the stored address before building, because hasDetailsUrl already treats a whitespace-only value as absent. Padded input should not leak spaces into the built link.

Here is an example. Take detailsUrl "/estate/fee?id=3#top" with subject id "12", community id "c7", a null building id and building name "Block A". Today the only thing the bean can give is getDetailsUrl, which returns "/estate/fee?id=3#top", and it still does. The new buildDetailsUrl gives "/estate/fee?id=3&subjectId=12&communityId=c7&buildingName=Block+A#top". The null building id is skipped and the space becomes '+'. With detailsUrl "/estate/fee" and all identifiers null, buildDetailsUrl gives "/estate/fee". With detailsUrl "   ", hasDetailsUrl is false and buildDetailsUrl returns null, while getDetailsUrl still returns the three spaces.

One limit is deliberate. If the stored address already contains, say, a communityId parameter, the built address carries it twice. Detecting and merging existing pairs would mean parsing the query properly. For a bean that is more than this feature needs, and I leave it out. Parameter order is fixed by the LinkedHashMap: subjectId, communityId, buildingId, buildingName. That keeps the output stable for tests and comparisons.

Some comments become false and need mending. The header comment now has to admit that the bean lists identifiers and builds a details address, while still saying nothing is validated and getters return stored values. The detailsUrl comment should say that building only appends to the stored value and never rewrites it. The new methods need java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map imported. The chat row can keep its bundle code as it is. Moving it to buildDetailsUrl is a separate choice for that screen.

A test should pin down these cases: an address without a query, one with a query, one with a query ending in '?' or '&', and one with a fragment. It should also cover all identifiers present, only some present, and none present, as well as a null, empty or whitespace-only address giving null. It should check that a name with spaces or non-ASCII characters comes out percent- or plus-encoded. It should check that getDetailsParameters keeps its fixed order and omits blank values. Finally, it should confirm that getDetailsUrl still returns the untouched stored string in every case.

@@ -1,10 +1,16 @@
 /*
  * Holds one property notice as eight string fields: cost subject id, estate type, community and
- * building ids, building name, content, delivery status and a details URL. There is no parsing,
- * validation or logic; each field is null until its setter runs, and the getters return values
- * exactly as stored, so callers handle null themselves.
+ * building ids, building name, content, delivery status and a details URL. Beyond storage it can
+ * list the notice's location identifiers and build a details address that carries them as query
+ * parameters. Nothing is validated; each field is null until its setter runs, and the getters
+ * return values exactly as stored, so callers handle null themselves.
  */
 package com.dalbenix.smartkeyphone.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 物业
@@ -22,7 +28,8 @@
          */
         private String deliveryStatus;
         /**
-         * Stored as given, with no check that it is a well-formed URL.
+         * Stored as given, with no check that it is a well-formed URL. {@link #buildDetailsUrl()}
+         * only appends to it and never changes the stored value.
          */
         private String detailsUrl;
 
@@ -48,6 +55,56 @@
 
         public String getDetailsUrl() {
                 return detailsUrl;
+        }
+
+        /**
+         * Whether the notice carries a details address that is not blank.
+         */
+        public boolean hasDetailsUrl() {
+                return !isBlank(detailsUrl);
+        }
+
+        /**
+         * The location identifiers of this notice in a fixed order, keyed by the names a details
+         * page expects. Blank identifiers are left out.
+         */
+        public Map<String, String> getDetailsParameters() {
+                Map<String, String> parameters = new LinkedHashMap<String, String>();
+                putIfPresent(parameters, "subjectId", estateCostSubjectId);
+                putIfPresent(parameters, "communityId", communityId);
+                putIfPresent(parameters, "buildingId", buildingId);
+                putIfPresent(parameters, "buildingName", buildingName);
+                return parameters;
+        }
+
+        /**
+         * The details address with the location identifiers appended as query parameters, placed
+         * before any fragment. Returns null when there is no details address.
+         */
+        public String buildDetailsUrl() {
+                if (!hasDetailsUrl()) {
+                        return null;
+                }
+                String base = detailsUrl.trim();
+                String fragment = "";
+                int hash = base.indexOf('#');
+                if (hash >= 0) {
+                        fragment = base.substring(hash);
+                        base = base.substring(0, hash);
+                }
+                boolean hasQuery = base.indexOf('?') >= 0;
+                boolean needsSeparator = !hasQuery || !(base.endsWith("?") || base.endsWith("&"));
+                char separator = hasQuery ? '&' : '?';
+                StringBuilder builder = new StringBuilder(base);
+                for (Map.Entry<String, String> entry : getDetailsParameters().entrySet()) {
+                        if (needsSeparator) {
+                                builder.append(separator);
+                        }
+                        builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                        separator = '&';
+                        needsSeparator = true;
+                }
+                return builder.append(fragment).toString();
         }
 
         public String getEstateCostSubjectId() {
@@ -90,4 +147,22 @@
                 this.estateType = estateType;
         }
 
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+        }
+
+        private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+                if (!isBlank(value)) {
+                        parameters.put(key, value);
+                }
+        }
+
+        private static String encode(String value) {
+                try {
+                        return URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException(e);
+                }
+        }
+
 }
